When a stiffness configured for the multi-window open or close animation is zero, negative, infinite or NaN, it is taken as it stands. A spring with such a stiffness cannot pull the window towards its target, so one bad setting can spoil the whole transition. An unusable stiffness should be ignored and the built-in value for that parameter and direction used instead. Usable stiffness settings, damping ratios and the start delay must behave as they do today.

Each branch of the constructor reads six stiffness values, for alpha, centre X, centre Y, width, height clip and corner radius, and assigns whatever getFloat returns straight to the field. The second argument is evidently the value for a key that has nothing set, so it helps when a setting is missing but not when it is present and senseless. Nothing between the read and the assignment looks at the number.

That matters because a spring's stiffness is the strength of its pull towards the target. At zero there is no pull, below zero it pushes away, and NaN or infinity ruins the arithmetic of every frame that uses it. The code that consumes these fields probably either rejects such a number with an exception or runs an animation that never settles; which of the two it is still has to be checked, but neither is a useful result of a mistyped tuning value.

I want the check at the point of reading, because that is where the key and its fallback sit side by side. Checking the fields after the if/else would mean repeating the fallbacks, and they are not all shared: corner radius falls back to 224 for open and 244 for close. Clamping to some small positive minimum is also possible, but it would replace a broken spring with an extremely slow one, and I would have to invent the minimum. The existing fallbacks are already the tuned values, so a small private reader that returns the fallback for an unusable number is the better fit. It still goes through getFloat, so the lookup itself is untouched.

The condition is that the value is greater than zero and not infinite. NaN needs no separate test, since any comparison with it is false and it lands on the fallback. Suppose multiple.open.persist.rect.WIDTH.stiffness is set to 0: today rectWidthStiffness becomes 0, and afterwards it becomes 195. With multiple.close.persist.rect.CORNER.RADIUS.stiffness set to -50, the field is -50 today and becomes 244. A setting of 180 for either key gives 180 both before and after, and I put no upper limit on finite values, because a very stiff spring is still a legitimate choice.

I am leaving the damping ratios and the alpha start delay alone. Their valid ranges differ: a damping ratio of zero is a meaningful undamped spring, so the stiffness rule would be wrong for it. Deciding what to do with odd values there is a separate question. The constructor comment should mention the new rule, because someone who sets a stiffness of 0 and sees the fallback in effect needs to find out why.

A test should cover both directions, since the keys are written out separately in each branch and one could easily be missed. For each of the six stiffness keys it should try zero, a negative number, NaN and positive infinity and expect that branch's fallback, with corner radius showing 224 against 244. It should also pin that a small positive value such as 0.5 is kept, and that a damping ratio of zero still comes through unchanged.

@@ -11,7 +11,8 @@
     /**
      * isTaskOpened picks the key prefix. Apart from corner radius stiffness (224 for open, 244 for
      * close), the fallbacks in the two branches are identical, so with no overrides the two paths
-     * differ only there.
+     * differ only there. A stiffness override that is not a finite number above zero is ignored
+     * and the fallback is used in its place.
      */
     public MultipleWindowAnimProvider(boolean isTaskOpened) {
         super();
@@ -20,35 +21,45 @@
             // therefore 0 unless a value is found under the key.
             rectAlphaStartDelayTime = getLong("multiple.open.persist.rect.ALPHA.start.time", 0);
             rectAlphaDampingRatio = getFloat("multiple.open.persist.rect.ALPHA.damping.ratio", 1f);
-            rectAlphaStiffness = getFloat("multiple.open.persist.rect.ALPHA.stiffness", 300f);
+            rectAlphaStiffness = getUsableStiffness("multiple.open.persist.rect.ALPHA.stiffness", 300f);
             rectCenterXDampingRatio = getFloat("multiple.open.persist.rect.CENTER.X.damping.ratio", 0.95f);
-            rectCenterXStiffness = getFloat("multiple.open.persist.rect.CENTER.X.stiffness", 224f);
+            rectCenterXStiffness = getUsableStiffness("multiple.open.persist.rect.CENTER.X.stiffness", 224f);
             rectCenterYDampingRatio = getFloat("multiple.open.persist.rect.CENTER.Y.damping.ratio", 0.95f);
-            rectCenterYStiffness = getFloat("multiple.open.persist.rect.CENTER.Y.stiffness", 224f);
+            rectCenterYStiffness = getUsableStiffness("multiple.open.persist.rect.CENTER.Y.stiffness", 224f);
             rectWidthDampingRatio = getFloat("multiple.open.persist.rect.WIDTH.damping.ratio", 1f);
-            rectWidthStiffness = getFloat("multiple.open.persist.rect.WIDTH.stiffness", 195f);
+            rectWidthStiffness = getUsableStiffness("multiple.open.persist.rect.WIDTH.stiffness", 195f);
             rectHeightClipProgressDampingRatio = getFloat("multiple.open.persist.rect.HEIGHT.CLIP.damping.ratio", 1f);
             // Height clip stiffness falls back to 987, well above the 224 for centre and 195 for
             // width, while its damping fallback of 1 matches width and alpha.
-            rectHeightClipProgressStiffness = getFloat("multiple.open.persist.rect.HEIGHT.CLIP.stiffness", 987f);
+            rectHeightClipProgressStiffness = getUsableStiffness("multiple.open.persist.rect.HEIGHT.CLIP.stiffness", 987f);
             rectCornerRadiusDampingRatio = getFloat("multiple.open.persist.rect.CORNER.RADIUS.damping.ratio", 0.95f);
-            rectCornerRadiusStiffness = getFloat("multiple.open.persist.rect.CORNER.RADIUS.stiffness", 224f);
+            rectCornerRadiusStiffness = getUsableStiffness("multiple.open.persist.rect.CORNER.RADIUS.stiffness", 224f);
         } else {
             rectAlphaStartDelayTime = getLong("multiple.close.persist.rect.ALPHA.start.time", 0);
             rectAlphaDampingRatio = getFloat("multiple.close.persist.rect.ALPHA.damping.ratio", 1f);
-            rectAlphaStiffness = getFloat("multiple.close.persist.rect.ALPHA.stiffness", 300f);
+            rectAlphaStiffness = getUsableStiffness("multiple.close.persist.rect.ALPHA.stiffness", 300f);
             rectCenterXDampingRatio = getFloat("multiple.close.persist.rect.CENTER.X.damping.ratio", 0.95f);
-            rectCenterXStiffness = getFloat("multiple.close.persist.rect.CENTER.X.stiffness", 224f);
+            rectCenterXStiffness = getUsableStiffness("multiple.close.persist.rect.CENTER.X.stiffness", 224f);
             rectCenterYDampingRatio = getFloat("multiple.close.persist.rect.CENTER.Y.damping.ratio", 0.95f);
-            rectCenterYStiffness = getFloat("multiple.close.persist.rect.CENTER.Y.stiffness", 224f);
+            rectCenterYStiffness = getUsableStiffness("multiple.close.persist.rect.CENTER.Y.stiffness", 224f);
             rectWidthDampingRatio = getFloat("multiple.close.persist.rect.WIDTH.damping.ratio", 1f);
-            rectWidthStiffness = getFloat("multiple.close.persist.rect.WIDTH.stiffness", 195f);
+            rectWidthStiffness = getUsableStiffness("multiple.close.persist.rect.WIDTH.stiffness", 195f);
             rectHeightClipProgressDampingRatio = getFloat("multiple.close.persist.rect.HEIGHT.CLIP.damping.ratio", 1f);
-            rectHeightClipProgressStiffness = getFloat("multiple.close.persist.rect.HEIGHT.CLIP.stiffness", 987f);
+            rectHeightClipProgressStiffness = getUsableStiffness("multiple.close.persist.rect.HEIGHT.CLIP.stiffness", 987f);
             rectCornerRadiusDampingRatio = getFloat("multiple.close.persist.rect.CORNER.RADIUS.damping.ratio", 0.95f);
             // Close uses 244 here, where the open branch uses 224; the corner radius damping
             // fallback of 0.95 is the same in both branches.
-            rectCornerRadiusStiffness = getFloat("multiple.close.persist.rect.CORNER.RADIUS.stiffness", 244f);
+            rectCornerRadiusStiffness = getUsableStiffness("multiple.close.persist.rect.CORNER.RADIUS.stiffness", 244f);
         }
     }
+
+    /**
+     * Reads a spring stiffness, returning the fallback when the value found is zero, negative,
+     * infinite or NaN, since a spring cannot settle on its target with any of those.
+     */
+    private float getUsableStiffness(String key, float fallback) {
+        float stiffness = getFloat(key, fallback);
+        // NaN fails the comparison, so it takes the fallback as well.
+        return stiffness > 0f && !Float.isInfinite(stiffness) ? stiffness : fallback;
+    }
 }
